When a member row is bound, the code that picks the rank text color repeats the same color lookup for gold, silver, bronze and the default, so the rule linking rank to color is buried in the binding code. Make that rule readable on its own, with the lookup written only once. Every rank must keep the color it has today, and callers should notice nothing.

In onBindViewHolder, the when over rank resolves a color in each of its four branches, and every branch calls ContextCompat.getColor with the same context. The only thing that differs between the branches is the resource id. A reader has to compare four long calls to confirm that nothing else varies, and has to do so in the middle of code whose main job is to fill views. The comment at the top has the same problem: it explains the position-to-rank offset and the color rule in one sentence, although the when it describes only starts several lines further down.

The cause is that two steps are mixed together: choosing which color a rank gets, and turning that choice into a color value. Only the second step needs a Context. I therefore move the choice into a private function, rankColorRes, which takes the rank and returns a resource id, and I let the binding code call ContextCompat.getColor once on the result. The when stays as it is in shape, because four branches with literal ranks already read well once the repeated call is gone.

I considered keeping the when in place and only having it yield resource ids. That would remove the repetition, but the rule would still sit between the lookup of the item and the view assignments. An array of colors indexed by position would be shorter, but it would need a bounds check for every row after the third, and it would hide the fact that the rule is about ranks. A function with a when needs neither, and its else branch covers all remaining ranks.

Two inputs show that the result is unchanged. For position 0, rank is 1, and the present code calls getColor with garvato_village_ranking_gold_dark; afterwards rankColorRes(1) returns that same id and the single getColor call resolves it with the same root.context. For position 7, rank is 8, so the present code takes the else branch and resolves dark_ash; afterwards rankColorRes(8) returns dark_ash, which is resolved in the same way. The early return for a position without a member still comes before any color is chosen. The text color is still set on every bind that reaches the binding block, so a reused row that last showed rank 1 does not keep its gold when it is bound to rank 8.

The comment has to be split along with the code: the note about 1-based ranks stays beside position + 1, and the color rule moves to the new function. Because the function is private, nothing outside the class gains a name to depend on. A test should go through binding and check the text color of txtMemberRank at positions 0, 1, 2 and 3, since these cover the three special ranks and the first rank that falls back to dark_ash. Binding one holder at position 0 and then at position 3 would also pin down the reuse case.

@@ -68,22 +68,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MemberViewHolder) return
 
-        // Ranks are 1-based: position 0 shows rank 1, and ranks 1 to 3 each get their own color,
-        // every other rank the same dark color.
+        // Ranks are 1-based: position 0 shows rank 1.
         val rank = position + 1
         val item = villageMembers.getOrNull(position) ?: return
 
         holder.binding.apply {
             val context = root.context
 
-            val rankColor = when (rank) {
-                1 -> ContextCompat.getColor(context, R.color.garvato_village_ranking_gold_dark)
-                2 -> ContextCompat.getColor(context, R.color.garvato_village_ranking_silver_dark)
-                3 -> ContextCompat.getColor(context, R.color.garvato_village_ranking_bronze_dark)
-                else -> ContextCompat.getColor(context, R.color.dark_ash)
-            }
-
-            txtMemberRank.setTextColor(rankColor)
+            txtMemberRank.setTextColor(ContextCompat.getColor(context, rankColorRes(rank)))
 
             txtMemberRank.text = context.getString(
                 R.string.garvato_village_rank_format,
@@ -108,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the color resource for the rank text, not a resolved color. Ranks 1 to 3 each get
+     * their own color, every other rank the same dark color.
+     */
+    private fun rankColorRes(rank: Int): Int = when (rank) {
+        1 -> R.color.garvato_village_ranking_gold_dark
+        2 -> R.color.garvato_village_ranking_silver_dark
+        3 -> R.color.garvato_village_ranking_bronze_dark
+        else -> R.color.dark_ash
+    }
+
     fun setOnFollowButtonClickListener(listener: OnFollowButtonClickListener) {
         followButtonClickListener = listener
     }
